Picking a funding evidence file fails with the general error whenever the ending of its display name is not a known file type, even if the provider reports a supported type for the content. A photo shared as "scan_004" is refused, although the provider says that it is a PNG. Such files should be accepted on the strength of the reported type, with their full display name as the evidence name. Files with a recognised ending must behave as they do today, and files with no usable type or no display name must still show the error.

The type of a picked file comes only from its display name today. The code splits originalFileName on dots, uppercases the last part and passes it to enumValueOf<FundingEvidenceFileType>. That call throws IllegalArgumentException for any text that is not an enum constant, and the surrounding catch turns the exception into the general error snackbar. A display name is free text chosen by the provider, however, and nothing obliges it to end in an extension. The content resolver can also report a MIME type for the same uri, and this lookup never asks for it.

The ending should stay the first source, because it decides every file that works now. Only when it names no constant do I ask contentResolver.getType(uri) and translate the answer. Putting the MIME type first would be tidier in theory, but it could change the result for files that are accepted today, for instance when a provider reports a generic type for a file with a good extension. With the fallback order, a recognised ending never reaches getType at all, so those files keep their present type.

For the translation I use the platform's MimeTypeMap, which gives an extension for a MIME type, and look that extension up among the same enum constants. A hand-written table from MIME types to constants would be a second list to maintain whenever FundingEvidenceFileType grows. The when expression already accepts both JPG and JPEG, so it does not matter which of the two the map returns for image/jpeg. Both lookups need an answer that can be absent, so I search enumValues by name and return null, instead of catching the exception that enumValueOf throws.

The base name needs care as well. Currently substringBeforeLast removes whatever follows the last dot, which is right when that part is an extension. Once the type can come from elsewhere, the last part may be ordinary text. Take "contract_1.2" with a reported type of image/jpeg: the ending is "2", and cutting it off would store "contract_1", a different and misleading name. I therefore strip the ending only if it actually named the type, and otherwise keep the whole name. The cost is that an unrecognised but real extension also stays in the name, which I prefer to losing part of a title.

As a worked case, "scan_004" has no dot, so its ending is "SCAN_004". Under the present lines enumValueOf throws and nothing is added. With the fallback and a reported type of image/png, the map gives "png", the lookup finds PNG, the image branch encodes the content and records it as JPEG, and the evidence name is "scan_004". By contrast, "photo.png" finds PNG straight from its ending, gets the base name "photo" and is recorded as JPEG, exactly as before.

Some files must still fail. The orEmpty call means that originalFileName can be empty, and such a file is refused today because an empty ending is no constant. If the fallback applied there, a nameless piece of evidence would reach the view model, so I consult the provider only for a non-empty name. A null MIME type, a MIME type that the map does not know, and an extension that is no constant all end in an IllegalArgumentException, which is the same exception class as now and leads to the same snackbar. The header comment says that the type comes from the display name and that an unknown extension is an error, so it has to describe the new rule.

A test with a fake content provider should pin down four things: a name without an extension plus image/png is accepted, "contract_1.2" plus image/jpeg keeps its full name, "photo.png" gives the same evidence whatever type the provider reports, and an empty name is refused even with image/png. A further case with an unknown ending and a null type should show the error and add nothing. The fallback depends on the real MimeTypeMap, so these tests probably have to run on a device or with a configured shadow of it.

@@ -1,15 +1,17 @@
 /*
  * Reads a picked file's content-resolver row and stream, derives a normalized file name and type
  * from its display name, encodes the content as Base64 text, and passes the result to the shared
- * report view model on the main thread. Image types go through ImageUtils.encodeImage and are
- * recorded as JPEG, while other types are read raw from the stream. Any exception along the way,
- * including an unknown extension, is caught and shown as a general error snackbar on the main
- * thread.
+ * report view model on the main thread. When the ending of the display name is no known type, the
+ * MIME type reported by the provider decides instead. Image types go through
+ * ImageUtils.encodeImage and are recorded as JPEG, while other types are read raw from the stream.
+ * Any exception along the way, including a type that neither source can name, is caught and shown
+ * as a general error snackbar on the main thread.
  */
 package app.callbacks2
 
 import android.net.Uri
 import android.util.Base64
+import android.webkit.MimeTypeMap
 import app.deeplink.ImageUtils
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -37,14 +39,22 @@
                         .orEmpty()
                         .let { originalFileName ->
                             originalFileName.split(".").lastOrNull()?.uppercase().orEmpty().let { fileEndingCapitalized ->
-                                enumValueOf<FundingEvidenceFileType>(fileEndingCapitalized).let { fileType ->
+                                val fileTypeFromName = findFileType(fileEndingCapitalized)
+                                // The provider is only asked when the name does not settle the type.
+                                // A file without a name is still refused.
+                                val resolvedFileType = fileTypeFromName
+                                    ?: contentResolver.takeIf { originalFileName.isNotEmpty() }?.getType(uri)?.let { findFileTypeForMimeType(it) }
+                                    ?: throw IllegalArgumentException("Unknown file type: $originalFileName")
+                                resolvedFileType.let { fileType ->
                                     when (fileType) {
                                         // Images are re-encoded and always stored as JPEG
                                         FundingEvidenceFileType.JPG, FundingEvidenceFileType.JPEG, FundingEvidenceFileType.PNG -> ImageUtils.encodeImage(contentResolver, uri) to FundingEvidenceFileType.JPEG
                                         else -> Base64.encodeToString(inputStream.readBytes(), 0) to fileType
                                     }
                                 }.let { (data, fileType) ->
-                                    originalFileName.substringBeforeLast(".", originalFileName).let { fileName ->
+                                    // An ending that is no file type, as in "contract_1.2", belongs
+                                    // to the name and is kept.
+                                    originalFileName.let { if (fileTypeFromName != null) it.substringBeforeLast(".", it) else it }.let { fileName ->
                                         withContext(Dispatchers.Main) {
                                             (viewModel.value as ReportPreemptionSharedViewModel).addFundingEvidence(FundingEvidence(originalFileName, data.length.toLong(), uri.toString(), FundingEvidenceDto(fileName, data, fileType)))
                                         }
@@ -63,3 +73,14 @@
 } catch (e: Exception) {
     withContext(Dispatchers.Main) { showSnackbar(view, getString(R.string.knowledge_section_general_error), -1, true) }
 }
+
+// Returns the type whose name equals the capitalized file ending, or null when there is none.
+private fun findFileType(fileEndingCapitalized: String): FundingEvidenceFileType? =
+    enumValues<FundingEvidenceFileType>().firstOrNull { it.name == fileEndingCapitalized }
+
+// Returns the type for the usual extension of the MIME type, or null when the platform knows no
+// extension for it or the extension is not a supported type.
+private fun findFileTypeForMimeType(mimeType: String): FundingEvidenceFileType? =
+    MimeTypeMap.getSingleton()
+        .getExtensionFromMimeType(mimeType)
+        ?.let { extension -> findFileType(extension.uppercase()) }
